The rules for a detail record are spread over separate statements that have to agree by hand. E3035 is named once in the long list of accepted response codes and again where its error codes are attached, and nothing ties the two together. A future code could easily get error-code rules without being accepted. Please restructure the rule declarations so that each accepted response code is stated once, with its error codes alongside if it has any, and the list is easier to check by eye. The rules a detail record supplies today must not change.

The static initializer does three jobs in a row. It fills codes from one array of 32 response codes, it builds a local set called rules with four error codes, and it creates codeRules and puts that set under ResponseCode.E3035. It then creates requiredMessages and fills it from an empty array. The result is right as it stands, so this is not a wrong answer to correct but a shape that invites one.

The weak point is that E3035 is written twice. It sits in the middle of the big array, and it is the key in the codeRules.put call further down. The two facts belong together, because an error-code rule only makes sense for a response code that is accepted at all, yet they are separate statements with only a comment linking them. If someone gives another code its own rules and forgets the array, or drops a code from the array and leaves its rules, everything still compiles.

To make that concrete, suppose E3035 goes missing from the array under the present lines. Then codes.contains(ResponseCode.E3035) is false while codeRules.get(ResponseCode.E3035) still returns the set of E0271, E0272, E0273 and E0909. The two sets contradict each other, and how the base class reacts to that is probably a rejected response with no hint that the declaration is at fault. With one statement that does both, removing E3035 removes it from both places, and naming it there adds it to both.

So I want two small private operations: acceptCodes for response codes that carry no error-code rules, and acceptCodeWithErrors for one response code plus its error codes. The second adds the code to codes and puts the rule set into codeRules, so every key in the map is an accepted code by construction. The initializer then becomes a plain list of declarations, with one statement per leading digit, which is far easier to compare with a specification than rows of four that run across the families.

I considered deriving the accepted set from the keys of codeRules, giving every code an entry. That would also state each code once, but it changes what a lookup returns. Today codeRules.get(ResponseCode.E4000) gives null, and the base class probably uses that to tell a code without rules from a code with some. An empty set in its place could mean that no error code is allowed. Checking at class load that every key is in codes is another option, but it only detects the mismatch, whereas a combined declaration leaves no room for it.

Initialization order matters here. The new operations write to codes and codeRules while the static block runs, so both must exist before it. The codes field already has its initializer on the declaration, and I give codeRules the same treatment. The declarations stand above the static block, so they run first. I move the creation of requiredMessages up as well, since it is only ever filled from an empty array; an empty set made at the declaration says the same thing more directly.

I keep the codes in their present sequence, with E3035 declared between E2000 and E4000. Sets promise no order, but inserting in the same sequence into a set created with the same capacity leaves no reason for iteration to differ. The groups hold one code for N0000, six for E0, nine for E1, one for E2000, one for E3035, one for E4000 and thirteen for E9, which is 32 again. For the two sample codes, E3035 yields accepted plus its four error codes, and E4000 yields accepted plus null, before and after.

One thing I leave alone on purpose is requiredCodes. It is declared but the initializer never assigns it, so getExceptionalResponseCodes returns null, unlike the empty set on the error-code side. It is tempting to even that out, but the base class may treat null and empty differently, and that has to be checked there first. It is a separate question from how the accepted codes are declared.

Nothing changes for callers. TwoStepVersificationDActivity builds a DetailRecord from a HashMap, and the constructor is not part of this work. The protected overrides keep their signatures and return the same shared objects' contents. The comments do need care: the remark that a lookup for any other code gives null belongs beside getErrorCodeMap once the put call moves, and the opening comment should say how the rules are declared.

A test in the same package can reach the protected overrides. It should pin the full set of 32 accepted codes, a rule map whose only key is E3035 with exactly the four error codes, null for E4000, an empty exceptional error-code set and null for the exceptional response codes. I would also assert that every key of the rule map is among the accepted codes, since that is the property the new shape is meant to guarantee and the one a later addition should keep.

@@ -2,6 +2,8 @@
  * Defines the response-code and error-code rules for a detail record and supplies them to
  * BasicOssHttpResponse through the four protected overrides. It adds no field rules and does not
  * override validate, so validating a DetailRecord is whatever the base class does with these sets.
+ * The static initializer states each accepted response code once, together with its error codes if
+ * it has any.
  */
 package app.auth;
 
@@ -17,32 +19,28 @@
  */
 public class DetailRecord extends BasicOssHttpResponse {
   private static Set<ResponseCode> codes = new HashSet<>(31);
-  private static Map<ResponseCode, Set<ErrorCode>> codeRules;
+  private static Map<ResponseCode, Set<ErrorCode>> codeRules = new HashMap<>(1);
   private static Set<ResponseCode> requiredCodes;
-  private static Set<ErrorCode> requiredMessages;
+  // Stays empty: a detail record has no exceptional error codes.
+  private static Set<ErrorCode> requiredMessages = new HashSet<>(1);
 
   static {
-    // The 32 accepted response codes; E3035 is the only one with its own error-code rules.
-    addAll(codes, new ResponseCode[]{
-                                  ResponseCode.N0000, ResponseCode.E0001, ResponseCode.E0002, ResponseCode.E0003,
-                                  ResponseCode.E0011, ResponseCode.E0012, ResponseCode.E0013, ResponseCode.E1012,
-                                  ResponseCode.E1013, ResponseCode.E1021, ResponseCode.E1022, ResponseCode.E1023,
-                                  ResponseCode.E1031, ResponseCode.E1032, ResponseCode.E1033, ResponseCode.E1101,
-                                  ResponseCode.E2000, ResponseCode.E3035, ResponseCode.E4000, ResponseCode.E9001,
-                                  ResponseCode.E9002, ResponseCode.E9003, ResponseCode.E9011, ResponseCode.E9012,
-                                  ResponseCode.E9013, ResponseCode.E9021, ResponseCode.E9022, ResponseCode.E9023,
-                                  ResponseCode.E9031, ResponseCode.E9032, ResponseCode.E9033, ResponseCode.E9999
-                                });
-    // The four error codes tied to E3035 in codeRules.
-    Set<ErrorCode> rules = new HashSet<>(1);
-    addAll(rules, new ErrorCode[]{ ErrorCode.E0271, ErrorCode.E0272,
-                                  ErrorCode.E0273, ErrorCode.E0909});
-    // Only E3035 has an entry, so a lookup for any other response code returns null.
-    codeRules = new HashMap<>(1);
-    codeRules.put(ResponseCode.E3035, rules);
-    // It is filled from an empty array, so the exceptional error-code set has no members.
-    requiredMessages = new HashSet<>(1);
-    addAll(requiredMessages, new ErrorCode[]{ });
+    // One statement per leading digit, in ascending order. A code with error-code rules is stated
+    // through acceptCodeWithErrors alone, which also makes it an accepted code.
+    acceptCodes(ResponseCode.N0000);
+    acceptCodes(ResponseCode.E0001, ResponseCode.E0002, ResponseCode.E0003,
+                ResponseCode.E0011, ResponseCode.E0012, ResponseCode.E0013);
+    acceptCodes(ResponseCode.E1012, ResponseCode.E1013, ResponseCode.E1021,
+                ResponseCode.E1022, ResponseCode.E1023, ResponseCode.E1031,
+                ResponseCode.E1032, ResponseCode.E1033, ResponseCode.E1101);
+    acceptCodes(ResponseCode.E2000);
+    acceptCodeWithErrors(ResponseCode.E3035, ErrorCode.E0271, ErrorCode.E0272,
+                         ErrorCode.E0273, ErrorCode.E0909);
+    acceptCodes(ResponseCode.E4000);
+    acceptCodes(ResponseCode.E9001, ResponseCode.E9002, ResponseCode.E9003, ResponseCode.E9011,
+                ResponseCode.E9012, ResponseCode.E9013, ResponseCode.E9021, ResponseCode.E9022,
+                ResponseCode.E9023, ResponseCode.E9031, ResponseCode.E9032, ResponseCode.E9033,
+                ResponseCode.E9999);
   }
 
   /**
@@ -59,6 +57,7 @@
    */
   @Override
   protected Set<ResponseCode> getValidResponseCodes() {
+    // Holds the codes with error-code rules as well, so every key of codeRules is in this set.
     return codes;
   }
 
@@ -70,6 +69,7 @@
   @Override
   protected Map<ResponseCode, Set<ErrorCode>> getErrorCodeMap() {
     // Returns the shared static map itself, so every DetailRecord sees the same rules.
+    // Only E3035 has an entry, so a lookup for any other response code returns null.
     return codeRules;
   }
 
@@ -92,4 +92,26 @@
   protected Set<ResponseCode> getExceptionalResponseCodes() {
     return requiredCodes;
   }
+
+  /**
+   * エラーコードの規則を持たないレスポンスコードを受入可能として登録する。
+   *
+   * @param accepted 受入可能なレスポンスコード
+   */
+  private static void acceptCodes(ResponseCode... accepted) {
+    addAll(codes, accepted);
+  }
+
+  /**
+   * レスポンスコードを受入可能として登録し、同時にそのエラーコードの規則を登録する。
+   *
+   * @param code 受入可能なレスポンスコード
+   * @param errors レスポンスコードに対応するエラーコード
+   */
+  private static void acceptCodeWithErrors(ResponseCode code, ErrorCode... errors) {
+    Set<ErrorCode> rules = new HashSet<>(1);
+    addAll(rules, errors);
+    codes.add(code);
+    codeRules.put(code, rules);
+  }
 }
